The guide screen test can pass while the guide misbehaves. After the search, nothing checks that the page shown before it has gone, and the opening frame is never checked for text from other pages. The topic column is checked only on the opening frame, so a click that empties it goes unnoticed. The closing check accepts a "no screen" line from anywhere in the run, even from before the guide opens. Each captured frame should be held to exactly one of the pages visited, the column checked after the click and search, and closing proven to follow opening.

The test captures three frames and asks a different amount of each. The opening frame must draw the title, nine topic labels and the Mobs text. The clicked frame must draw the Spawn rules text and no longer contain "Find a mob by name". The searched frame must draw the query and the Loot rules text, and must not contain "Encounters". Only the middle frame is asked whether an old page has gone, and even there only about the Mobs page.

That matters because the typical fault in a paged screen is drawing the new page over the old one. Take a searched frame with the strings "loot", "Select a mob, choose when the rule matches" and a leftover "Use this section for spawn-rate and density policy." Under the present assertions all three search checks hold, since none of them mentions the spawn text. With the new check the Loot rules opening is found, then the loop reaches the spawn opening, finds it in the frame and fails with a message that quotes it.

I want the same question asked of all three frames, so I put it in one helper, assertOnlyPage, which takes the frame, the expected opening line and a message. It requires the expected opening through drawnStarting, as now, and refuses each of the other two known openings through drawnContaining. Writing separate negative assertions per frame would also work, but it would mean six of them with repeated literals, and it is easy to forget one, which is how the present gap looks to have come about. The openings become constants so that the positive and negative checks cannot drift apart.

The existing assertion that "Find a mob by name" is absent after the click stays as it is. It looks for a shorter fragment than the full Mobs opening, so it would still catch a case where that line is wrapped or cut after those words, which the helper's longer text would miss. The two overlap, but replacing it with the helper alone would loosen the test.

The topic column has a similar gap. The nine labels are looked for only in the opening frame, so a click that rebuilt the column with fewer buttons would go through. I move the labels into a constant and the loop into assertAllTopics, and call it for the clicked frame too. The search is different: there the column is meant to shrink, so I ask only that "Loot rules" is still drawn beside the existing check that "Encounters" is not. Which other topics mention loot is something I would have to check in the guide's text, so I make no claim about them. "Loot rules" may also be drawn as a page heading, so that check is weaker than a real look at the button.

The closing check needs order, not just presence. Suppose the output holds "[screen] none", a newline, then "[screen] GameplayHelpScreen", and nothing after. The present contains call returns true although the guide never closes. Comparing last positions gives 0 for the first and 14 for the second, and 0 > 14 is false, so the test fails as it should. When a "none" line follows the guide's line, the comparison holds. I keep the contains assertion first, because its message is the clearer one when the line is absent altogether.

I considered going further by opening the guide a second time to see whether the search is forgotten. Whether it should be is a decision about the guide that these assertions do not settle, so I leave that alone. The script of clicks and keys stays untouched and there are still three frames.

What remains to confirm is that the real pages satisfy the stricter rule. Each opening is probably unique to its page, as they read like introductions, but if the guide quotes one page on another, the helper would report it and the constant would need a more specific line. No new import is needed, since List and the three assertion methods are already used here.

@@ -20,6 +20,33 @@
 
 /** The guide screen in the stand-in game: opened by /edguide, drawn, clicked, searched and closed. */
 class GuideScreenTest {
+    /** The labels of the nine topic buttons. */
+    private static final List<String> TOPICS = List.of("Mobs", "Block rules", "Spawn rules", "Loot rules",
+            "Automation", "Encounters", "FTB Quests", "Tools", "Saving and shortcuts");
+
+    // How the text of each page visited here begins.
+    private static final String MOBS_PAGE = "Find a mob by name, ID, or mod.";
+    private static final String SPAWN_RULES_PAGE = "Use this section for spawn-rate and density policy.";
+    private static final String LOOT_RULES_PAGE = "Select a mob, choose when the rule matches";
+    private static final List<String> PAGES = List.of(MOBS_PAGE, SPAWN_RULES_PAGE, LOOT_RULES_PAGE);
+
+    /** Each topic label must be drawn as a whole string. */
+    private static void assertAllTopics(List<String> frame) {
+        for (String topic : TOPICS) {
+            assertTrue(Frames.drawn(frame, topic), "topic button " + topic);
+        }
+    }
+
+    /** The frame must draw the given page and no text of the other pages visited here. */
+    private static void assertOnlyPage(List<String> frame, String page, String message) {
+        assertTrue(Frames.drawnStarting(frame, page), message);
+        for (String other : PAGES) {
+            if (!other.equals(page)) {
+                assertFalse(Frames.drawnContaining(frame, other), message + " is drawn together with: " + other);
+            }
+        }
+    }
+
     @Test
     void guideOpensShowsTopicsChangesPageSearchesAndCloses(@TempDir Path run) throws Exception {
         // At 800 x 450 the guide has room for its column of topic buttons. "Spawn rules" is the third topic
@@ -46,26 +73,27 @@
 
         List<String> first = frames.get(0);
         assertTrue(Frames.drawn(first, "Entity Director — Guide"), "title");
-        // Each of the nine topic labels must be drawn as a whole string.
-        for (String topic : List.of("Mobs", "Block rules", "Spawn rules", "Loot rules", "Automation", "Encounters",
-                "FTB Quests", "Tools", "Saving and shortcuts")) {
-            assertTrue(Frames.drawn(first, topic), "topic button " + topic);
-        }
+        assertAllTopics(first);
         // The first page shown is the Mobs page.
-        assertTrue(Frames.drawnStarting(first, "Find a mob by name, ID, or mod."), "the Mobs page text");
+        assertOnlyPage(first, MOBS_PAGE, "the Mobs page text");
 
         List<String> afterClick = frames.get(1);
-        assertTrue(Frames.drawnStarting(afterClick, "Use this section for spawn-rate and density policy."), "the Spawn rules page");
+        // A click changes the page and leaves the column of topics whole.
+        assertAllTopics(afterClick);
+        assertOnlyPage(afterClick, SPAWN_RULES_PAGE, "the Spawn rules page");
         // drawnContaining matches any part of a string, so no line of the Mobs text is left.
         assertFalse(Frames.drawnContaining(afterClick, "Find a mob by name"), "the Mobs page is gone");
 
         List<String> afterSearch = frames.get(2);
         assertTrue(Frames.drawn(afterSearch, "loot"), "the search box shows the query");
-        assertTrue(Frames.drawnStarting(afterSearch, "Select a mob, choose when the rule matches"), "the Loot rules page");
+        assertOnlyPage(afterSearch, LOOT_RULES_PAGE, "the Loot rules page");
+        assertTrue(Frames.drawn(afterSearch, "Loot rules"), "the topic with the word is kept");
         // After the search, no drawn string contains Encounters, not even as part of a longer one.
         assertFalse(Frames.drawnContaining(afterSearch, "Encounters"), "topics without the word are filtered out");
 
-        // Escape leaves no screen open.
+        // Escape leaves no screen open. A "none" line from before the guide opened does not count.
         assertTrue(out.contains("[screen] none"), "Escape closes the guide");
+        assertTrue(out.lastIndexOf("[screen] none") > out.lastIndexOf("[screen] GameplayHelpScreen"),
+                "the guide is closed after it was opened");
     }
 }
